Claiming a first-recharge item or a coupon from the welfare list runs through logic that is written out twice. Choosing the request by recharge type appears both when a row is tapped and when a claim is retried after binding a phone. The handling of the claim answer (success toast and reload, server error message, bind-phone dialog) is copied between the coupon claim and the free-recharge claim. Any change to a claim type or to the answer handling has to be made in matching places, which can drift apart. The claim flow should have one path per concern, with unchanged behaviour.

The claim flow starts in action, which a list row calls through the holder. For a row with status 0, action reads the recharge type that getCouponsList gave the item. Type 2 calls getFreeRecharge with the gameid. Type 3 calls getCouponTarget with the gameid and the coupon id. Any other type does nothing. The same two-branch choice appears again in boundMobile. After a phone is bound, the rechargeType that travelled through the bind dialog picks getFreeRecharge or getCouponTarget. The mapping from type to request is therefore written twice, and a new claim type would have to be added to both places.

The second copy is larger. The onData bodies in getCouponTarget and getFreeRecharge are the same twelve lines apart from the last call. Each parses the answer as BaseBean of String. On an OK state it shows "领取成功！" and calls initData. On "err" it shows the server message. On "mobile_no_bound" it calls showBindPhoneDialog. Only the arguments of that last call differ: gameid, coupon_id and 3 for the coupon, and gameid, "0" and 2 for the free recharge. Those three values are what boundMobile later uses to retry, so the two copies have to agree with the dispatch in boundMobile. Nothing in the code ties them together.

I want two private helpers. The first, claim, takes a gameid, a coupon id and a recharge type. It calls getFreeRecharge for 2, getCouponTarget for 3, and nothing otherwise. action's status-0 branch and the retry in boundMobile both call it. The second, handleClaimResponse, takes the raw data together with the gameid, coupon id and recharge type of the claim that was sent. It holds the parse and the three handled states. Each onData body shrinks to one call: getCouponTarget passes its own gameid, coupon_id and 3, and getFreeRecharge passes its gameid, "0" and 2. The values that reach the bind dialog then sit next to the request that produced them, and the retry uses the same dispatch as a tap.

I could instead merge getCouponTarget and getFreeRecharge into one method. I don't, because they call different ApiClient endpoints, receiveCoupon and receiveFreeRecharge, with different arguments. A single method would have to branch on the type around the request itself, which brings back the dispatch I am trying to keep in one place. Keeping the two request methods and sharing only the answer handling leaves each endpoint call readable on its own. The comments on both methods stay true as written, since the three handled states and the "0"/2 retry arguments do not change.

Take a row with status 0, type 3, gameid g and coupon id c. Today action calls getCouponTarget(g, c). If the server answers "mobile_no_bound", the dialog opens with ("mobile_no_bound", g, c, 3). After a successful bind, boundMobile calls getCouponTarget(g, c). With the helpers, action calls claim(g, c, 3), which calls getCouponTarget(g, c). The answer goes to handleClaimResponse(data, g, c, 3), which opens the dialog with the same four values. The bind retry calls claim(g, c, 3) and reaches the same request. The calls and their order do not change.

For a type 2 row with gameid g, action today calls getFreeRecharge(g). A "mobile_no_bound" answer opens the dialog with (state, g, "0", 2), and the bind retry calls getFreeRecharge(g). With the helpers, action calls claim(g, coupon id of the row, 2). The coupon id is ignored for type 2, so getFreeRecharge(g) runs. The answer handler passes g, "0" and 2 to the dialog, and the retry claim(g, "0", 2) again reaches getFreeRecharge(g).

There is one small difference. action now reads getGameid and getCoupon_id before it knows the type, where today it reads them only inside the matching branch. These are probably plain getters on NewFreeRechargeInfoBean, so reading them early has no effect. For an unknown type the result is the same as today: nothing is sent.

I keep the error behaviour exactly as it is. Both current onData bodies call isStateOK on the parse result without a null check, so a null parse throws inside the callback. The shared handler does the same and adds no guard, because hardening the parse is a separate question from removing the copy. The OK branch still calls initData, the "err" branch still toasts getMsg, and any other state still gives no feedback. boundMobile still calls getUserInfo after the retry and still toasts the message on failure.

Nothing outside the class changes. action keeps its public signature, so the holder's call with an enabled item still compiles and reaches the same request. The fragment is still started with new WelfareAssociationFragment() from the game detail screens and the home fragment. The new helpers are private.

A test should pin down three things. claim with type 2 calls only the free-recharge request, with type 3 only the coupon request, and with any other type neither. For each claim kind, a "mobile_no_bound" answer opens the bind dialog with the gameid, coupon id and type that request was sent with: c and 3 for a coupon, "0" and 2 for a free recharge. A successful bind then retries that same request. An OK answer should show the success toast and trigger one reload, and an "err" answer should show the server message without reloading.

@@ -251,11 +251,7 @@
         }
         switch (baseNewFreeRechargeInfoBean.getStatus()) {
             case 0:
-                if (baseNewFreeRechargeInfoBean.getRechargeType() == 2) {
-                    getFreeRecharge(baseNewFreeRechargeInfoBean.getGameid());
-                } else if (baseNewFreeRechargeInfoBean.getRechargeType() == 3) {
-                    getCouponTarget(baseNewFreeRechargeInfoBean.getGameid(), baseNewFreeRechargeInfoBean.getCoupon_id());
-                }
+                claim(baseNewFreeRechargeInfoBean.getGameid(), baseNewFreeRechargeInfoBean.getCoupon_id(), baseNewFreeRechargeInfoBean.getRechargeType());
                 break;
             case 1:
                 ToastUtil.show("已领取");
@@ -436,6 +432,38 @@
     }
 
     /**
+     * Starts the claim that matches a recharge type: 2 claims the free recharge for the gameid and
+     * 3 claims the coupon, whose id is only read for that type. Any other type does nothing.
+     */
+    private void claim(String gameid, String coupon_id, int rechargeType) {
+        if (rechargeType == 2) {
+            getFreeRecharge(gameid);
+        } else if (rechargeType == 3) {
+            getCouponTarget(gameid, coupon_id);
+        }
+    }
+
+    /**
+     * Shared answer handling for a single claim. The gameid, coupon id and recharge type are those
+     * of the claim that was sent, so that "mobile_no_bound" hands them to the bind dialog and a
+     * successful bind can retry the same claim through claim.
+     */
+    private void handleClaimResponse(String data, String gameid, String coupon_id, int rechargeType) {
+        Type type = new TypeToken<BaseBean<String>>() {
+        }.getType();
+        BaseBean<String> baseBean = new Gson().fromJson(data, type);
+
+        if (baseBean.isStateOK()) {
+            ToastUtil.show("领取成功！");
+            initData();
+        } else if ("err".equals(baseBean.getState())) {
+            ToastUtil.show(baseBean.getMsg());
+        } else if ("mobile_no_bound".equals(baseBean.getState())) {//未绑定手机号
+            showBindPhoneDialog(baseBean.getState(), gameid, coupon_id, rechargeType);
+        }
+    }
+
+    /**
      * The response has three handled states. OK shows a toast and reloads. "err" shows the server
      * message. "mobile_no_bound" opens the bind dialog with this gameid, the coupon id and type 3,
      * so a successful bind can retry the same claim. Any other state gives no feedback.
@@ -451,18 +479,7 @@
         ApiClient.getInstance().receiveCoupon(this, username, token, gameid, coupon_id, new DataCallback() {
             @Override
             public void onData(String data) {
-                Type type = new TypeToken<BaseBean<String>>() {
-                }.getType();
-                BaseBean<String> baseBean = new Gson().fromJson(data, type);
-
-                if (baseBean.isStateOK()) {
-                    ToastUtil.show("领取成功！");
-                    initData();
-                } else if ("err".equals(baseBean.getState())) {
-                    ToastUtil.show(baseBean.getMsg());
-                } else if ("mobile_no_bound".equals(baseBean.getState())) {//未绑定手机号
-                    showBindPhoneDialog(baseBean.getState(), gameid, coupon_id,3);
-                }
+                handleClaimResponse(data, gameid, coupon_id, 3);
             }
         });
     }
@@ -596,18 +613,7 @@
             ApiClient.getInstance().receiveFreeRecharge(this, userInfoBean.getUsername(), userInfoBean.getToken(), gameid, new DataCallback() {
                 @Override
                 public void onData(String data) {
-                    Type type = new TypeToken<BaseBean<String>>() {
-                    }.getType();
-                    BaseBean<String> baseBean = new Gson().fromJson(data, type);
-
-                    if (baseBean.isStateOK()) {
-                        ToastUtil.show("领取成功！");
-                        initData();
-                    } else if ("err".equals(baseBean.getState())) {
-                        ToastUtil.show(baseBean.getMsg());
-                    } else if ("mobile_no_bound".equals(baseBean.getState())) {//未绑定手机号
-                        showBindPhoneDialog(baseBean.getState(), gameid,"0",2);
-                    }
+                    handleClaimResponse(data, gameid, "0", 2);
                 }
             });
         }
@@ -869,11 +875,7 @@
                     BaseBean bean = new Gson().fromJson(data, type);
 
                     if (bean.isStateOK()) {
-                        if (rechargeType == 2){
-                            getFreeRecharge(gameid);
-                        }else if (rechargeType == 3){
-                            getCouponTarget(gameid, coupon_id);
-                        }
+                        claim(gameid, coupon_id, rechargeType);
                         getUserInfo();
                     } else {
                         ToastUtil.show(bean.getMsg());
